If the plugin run by the task monitor fails with an Error rather than an Exception, such as an AssertionError, a StackOverflowError or a missing class, the dialog closes but execute returns normally. The caller then carries on as if the load had succeeded. Every failure of the plugin should reach the caller of execute, as the class comment promises.

The worker thread wraps plugIn.run in a try block whose catch clause only takes Exception and stores it in the one-slot array error. The finally block always schedules dialog.dispose(), so the modal dialog closes whatever happens. After invokeAndWait and worker.join(), execute rethrows error[0] if it is set. Anything that is a Throwable but not an Exception skips the catch. The finally still runs, the throwable leaves the worker's run method, and the thread's uncaught-exception handler takes it, which by default just prints a stack trace. The main thread then finds error[0] still null and returns as if nothing had gone wrong. The callers run a data load through execute, probably from a plain main or test thread, and a silent "success" there is the worst outcome.

For example, if the plugin throws new IOException("read"), error[0] holds it now and execute throws that same IOException. That stays the same after the fix. If the plugin throws new AssertionError("x") or runs out of stack, the present code returns normally from execute. With the fix, execute throws that same AssertionError or StackOverflowError.

The fix is to widen the catch to Throwable and hold it in a Throwable[] slot. At the end, the stored value is rethrown with its own type. An Exception is thrown as Exception, which the signature already allows, and an Error is thrown as Error, which needs no declaration. Wrapping everything in a new Exception is another option, but it would change what callers catch today for ordinary exceptions and would turn an Error into something a broad catch (Exception) in a caller might swallow. Only the odd direct Throwable subclass that is neither of the two gets wrapped in new Exception(failure), because execute cannot throw it as it is. Installing an uncaught-exception handler on the worker is another route. It would work, but it splits the failure path in two for no gain, since the try block is already the natural place to catch it.

The finally block is unchanged, so the dialog is still disposed on every path, and the join still gives the happens-before that makes the worker's write to the array visible to the calling thread. One side effect: an Error no longer reaches the worker's uncaught-exception handler, so nothing is printed on that thread. Instead it surfaces in the caller, where it belongs. The class comment already says that what the plugin throws goes to the caller, so it needs no change. I add a short comment at the catch so nobody narrows it back to Exception.

A test should run a ThreadedPlugIn whose run throws an AssertionError and assert that execute throws that same instance. A second case should check that a checked exception from run still comes out unchanged and unwrapped.

@@ -34,13 +34,15 @@
         dialog.pack();
         dialog.setLocationRelativeTo(null);
 
-        final Exception[] error = new Exception[1];
+        final Throwable[] error = new Throwable[1];
         final Thread worker = new Thread(new Runnable() {
             public void run() {
                 try {
                     plugIn.run(DGETaskMonitorManager.this, context);
-                } catch (Exception ex) {
-                    error[0] = ex;
+                } catch (Throwable t) {
+                    // Errors are kept too: left uncaught they would only end the worker, and execute
+                    // would return as if the plugin had succeeded.
+                    error[0] = t;
                 } finally {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -67,8 +69,15 @@
         });
         worker.join();
 
-        if (error[0] != null) {
-            throw error[0];
+        final Throwable failure = error[0];
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
         }
     }
 
